When an interstitial is loaded in cache-only mode, the adaptor keeps it parked in its shown-interstitial slot so that pause can deal with it later. That reference is never dropped, even after the ad has been shown and the user has closed it. The spent ad stays reachable and could be treated as pending again. Once the user dismisses a parked interstitial, the adaptor should let go of it.

The listener is the only place that puts an ad into `shownInterstitialAd`. In `onReceiveAd`, when the received ad is the adaptor's current `interstitialAd` and the configurator reports cache-only mode, the ad is parked in `shownInterstitialAd` instead of having `c()` and `b()` called on it. Once the load has been reported to the listener, `interstitialAd` and `bannerAdView` are cleared, but `shownInterstitialAd` is left alone on purpose. The comment there says it "still holds a parked ad". Nothing in the listener ever clears it. All three screen callbacks, including `onDismissScreen`, are empty. Once a parked interstitial has been presented and closed, the adaptor still holds it. The pause path probably treats that field as an ad still waiting to be shown. Either way, a spent ad and whatever it references stay alive for as long as the adaptor does.

Dismissal is the natural point to release it. `onPresentScreen` is too early, because the ad is on screen and still in use. `onLeaveApplication` is also wrong, because the user may come back to the still-open interstitial, and a dismissal follows in that case anyway. I want the release to happen only for the ad that is actually parked, so I compare by identity against `adaptor.shownInterstitialAd`, the same way the other callbacks compare against `interstitialAd`. A dismissed banner overlay, or an interstitial the adaptor no longer holds, must not wipe a different parked ad.

I keep the same shape as the other callbacks. The weak reference is read first, and nothing happens if the adaptor has been collected. As in the failure path, a null `ad` never matches, even when `shownInterstitialAd` is itself null; assigning null in that case would be harmless, but the explicit guard keeps the rule the same as in `onFailedToReceiveAd`. I log one info line through `AdmobAdaptor.logger` with `adaptor.tag`, in the same style as the load messages. `onPresentScreen` and `onLeaveApplication` stay empty. Two comments become false and need mending: the class header says screen events are ignored, and the `onReceiveAd` comment says the parked ad is still held with no end point.

Example one: a cache-only load delivers interstitial X. `onReceiveAd` sets `shownInterstitialAd` to X and clears `interstitialAd`. Later `onDismissScreen(X)` arrives. Today `shownInterstitialAd` is still X afterwards. With the change it becomes null and one "AdMob interstitial dismissed..." line is logged. Example two: X is parked, then the user opens and closes a banner B's overlay, so `onDismissScreen(B)` fires. B is not X, so `shownInterstitialAd` stays X, both today and after the change.

A test should pin down four things. First, dismissing the parked ad clears the field. Second, dismissing any other ad, or passing null, leaves it untouched. Third, after a new parked ad Y replaces X, a late dismissal of X does not clear Y. Fourth, when the weak reference has been cleared, the callback does nothing and does not throw. Load reporting to `getListener()` is not touched by any of this.

@@ -3,7 +3,8 @@
  * doing nothing once that adaptor has been collected. For both success and failure it decides by
  * identity whether the ad is the adaptor's current interstitial, stops auto-refresh if the
  * configurator asks for it, and reports to the adaptor's listener. It then clears the adaptor's
- * interstitialAd and bannerAdView fields. Screen events are ignored.
+ * interstitialAd and bannerAdView fields. When a parked interstitial's screen is dismissed, the
+ * adaptor's reference to it is released; other screen events are ignored.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -76,8 +77,8 @@
                 AdmobAdaptor.stopAutoRefresh(ad);
             }
             adaptor.getListener().onSuccessLoad("admob", isInterstitial);
-            // shownInterstitialAd still holds a parked ad, but onPause no longer reaches it
-            // through interstitialAd.
+            // shownInterstitialAd still holds a parked ad until its screen is dismissed, but onPause
+            // no longer reaches it through interstitialAd.
             adaptor.interstitialAd = null;
             adaptor.bannerAdView = null;
         }
@@ -89,6 +90,15 @@
 
     @Override
     public final void onDismissScreen(final Ad ad) {
+        AdmobAdaptor adaptor = this.adaptorRef.get();
+        if (adaptor != null) {
+            // Only the parked interstitial is released; a dismissed banner or an ad the adaptor no
+            // longer holds leaves shownInterstitialAd untouched. A null ad never matches.
+            if (ad != null && ad == adaptor.shownInterstitialAd) {
+                AdmobAdaptor.logger.info(adaptor.tag, "AdMob interstitial dismissed...");
+                adaptor.shownInterstitialAd = null;
+            }
+        }
     }
 
     @Override
